In annotation mode the factory only honours an adapter annotation that the raw class itself reports. An annotation on an interface never reaches implementing classes, because class annotation lookup never consults interfaces. Whether a subclass of an annotated class is covered depends on how the annotation type is declared. So a type hierarchy annotated at its root silently gets no adapter for its concrete types.

Annotation mode should also find the nearest annotated superclass or interface. If two equally near supertypes name different adapters, it should reject the type with a clear error instead of picking one arbitrarily.

Annotation mode in `create` does one thing to find its annotation. It calls `raw.getAnnotation(AdapterAnnotation.class)` on `typeRef.rawType` and returns null when that yields nothing. `Class.getAnnotation` reports annotations declared on the class itself, plus annotations inherited from superclasses when the annotation type is marked inherited. It never reports annotations declared on interfaces. An annotated interface such as `Shape`, implemented by `Circle`, therefore gives `Circle` no adapter. I cannot rely on how `AdapterAnnotation` is declared, so even the superclass case is probably not dependable.

The goal is a lookup that walks the supertype graph and picks the closest annotation. The class's own `getAnnotation` result still comes first, so every type that gets an adapter today keeps exactly the same one. Only types that currently fall through to null are affected. If the annotation type happens to be inherited, a superclass annotation is already returned by that first call. Walking superclasses explicitly then does no harm, because the same annotation is found either way.

For the walk itself I want a breadth-first search by levels. Level one holds the direct superclass, skipping `Object`, followed by the directly implemented interfaces in declaration order. The next level holds their supertypes, and so on. Distance is the natural meaning of "nearest": an annotation on the class's own interface should beat one on a distant ancestor's interface. A depth-first walk up the superclass chain before interfaces would be simpler. However, it would let an annotation on a grandparent class override one on an interface the class implements directly, which is surprising.

The hard case is two annotated supertypes on the same level. A class implementing two unrelated annotated interfaces has no principled winner. Choosing by declaration order would make the result depend on the order in the `implements` clause, and nobody expects that. I compare the candidates with `equals`, which annotation instances define over their member values. If they match, it is the same adapter and there is no conflict. If they differ, I throw an `IllegalArgumentException` naming the type and both supertypes, in the same "@JsonAdapter" wording that `createAdapter` already uses for its error. That is a new exception where today the result is null, and the task says so.

A `seen` set guards the walk. A diamond of interfaces, or an interface reached through both the superclass and the class, is visited only once, at the shallowest level where it appears. That both avoids repeated work and keeps a shared interface from being counted as two conflicting candidates. The set is seeded with the raw class itself. For every walk the graph is finite and acyclic, so termination is not a concern. The `seen` set just keeps the work linear in the number of supertypes.

I keep the lookup in its own public static method next to `createAdapter`, with a small private helper that lists direct supertypes. That mirrors how `createAdapter` is already exposed as a static building block that takes only what it needs. The `create` method then reads almost as before: it obtains the annotation and returns null when there is none. The annotation found on a supertype is passed to `createAdapter` together with the original `typeRef`. A factory named by an interface's annotation therefore still receives the concrete type it is adapting, which is what a factory needs to build something type-specific.

Some edge cases follow from the raw class kinds. For a primitive, `getSuperclass` is null and there are no interfaces, so the walk ends at once and the result is null as before. An array's superclass is `Object`, which is skipped, and its interfaces are `Cloneable` and `Serializable`. Neither carries the annotation, so arrays still get null. When the raw type is itself an interface, `getSuperclass` is null and its superinterfaces form the first level, so annotated superinterfaces work too. Collection mode, `kind == 0`, is untouched; only the `else` branch changes.

To make the difference concrete, take an interface `Shape` annotated with `value = ShapeAdapter.class`, and a class `Circle implements Shape` with no annotation of its own. Today `create` reads `Circle.class.getAnnotation(...)`, gets null and returns null. With the walk, level one is `[Shape]` and the annotation is found there. `createAdapter` then instantiates `ShapeAdapter` through `constructors` and returns it, wrapped null-safe if the annotation asks for that. Now take `Square implements Shape, Colored`, where `Colored` names a different adapter class. Today that also returns null. With the walk, both sit on level one with unequal annotations, so an exception names `Square`, `Shape` and `Colored`.

Several comments become false and must be mended. The file header says annotation mode reads the annotation "on the raw class", the javadoc on `kind` describes the annotation mode only briefly, and the comment above the null check says classes "without the annotation" get nothing. All three should describe the supertype search. The lookup needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, alongside the existing `Collection` import.

Tests should pin down several cases: an own annotation that beats a supertype's, an interface annotation reaching an implementing class, a superclass annotation reaching a subclass, and a nearer interface beating a farther superclass annotation. They should also cover equal annotations on two same-level interfaces, which are accepted, and differing ones, which raise the exception. A diamond that reaches the same annotated interface twice must not be reported as a conflict. Finally, `int` and `String[]` must still yield null.

@@ -1,8 +1,9 @@
 /*
  * Builds value adapters for a parser in one of two modes picked by kind. Kind 0 handles any type
  * assignable to Collection, pairing the element type's adapter from the parser with a constructor
- * for the collection type. Any other kind reads an AdapterAnnotation on the raw class and builds
- * the adapter or factory it names. create returns null when its mode does not apply to the type.
+ * for the collection type. Any other kind reads an AdapterAnnotation on the raw class, or on its
+ * nearest annotated superclass or interface, and builds the adapter or factory it names. create
+ * returns null when its mode does not apply to the type.
  */
 package app.core;
 
@@ -10,11 +11,16 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class AnnotatedTypeAdapterFactory implements AdapterFactory {
     /**
-     * 0 selects the collection mode; every other value selects the annotation mode.
+     * 0 selects the collection mode; every other value selects the annotation mode, which also
+     * honours an annotation found on the nearest annotated superclass or interface.
      */
     public final int kind;
     public final ConstructorFactory constructors;
@@ -51,6 +57,61 @@
         return typeAdapter;
     }
 
+    /**
+     * Finds the AdapterAnnotation that applies to a raw class. The class's own annotation wins;
+     * otherwise its supertypes are searched level by level, superclass before interfaces, and the
+     * first level holding an annotation decides. Two different annotations on one level are
+     * rejected because neither is closer than the other. Returns null when none is found.
+     */
+    public static AdapterAnnotation findAnnotation(Class<?> raw) {
+        AdapterAnnotation own = (AdapterAnnotation) raw.getAnnotation(AdapterAnnotation.class);
+        if (own != null) {
+            return own;
+        }
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        seen.add(raw);
+        List<Class<?>> level = directSupertypes(raw, seen);
+        while (!level.isEmpty()) {
+            AdapterAnnotation found = null;
+            Class<?> foundOn = null;
+            List<Class<?>> next = new ArrayList<Class<?>>();
+            for (Class<?> c : level) {
+                AdapterAnnotation candidate = (AdapterAnnotation) c.getAnnotation(AdapterAnnotation.class);
+                if (candidate != null) {
+                    if (found == null) {
+                        found = candidate;
+                        foundOn = c;
+                    } else if (!found.equals(candidate)) {
+                        throw new IllegalArgumentException("Ambiguous @JsonAdapter for " + raw.getName()
+                                + ": " + foundOn.getName() + " and " + c.getName()
+                                + " are equally close supertypes that name different adapters.");
+                    }
+                }
+                next.addAll(directSupertypes(c, seen));
+            }
+            if (found != null) {
+                return found;
+            }
+            level = next;
+        }
+        return null;
+    }
+
+    // Lists the superclass (other than Object) and the interfaces of c that were not seen before.
+    private static List<Class<?>> directSupertypes(Class<?> c, Set<Class<?>> seen) {
+        List<Class<?>> result = new ArrayList<Class<?>>();
+        Class<?> superclass = c.getSuperclass();
+        if (superclass != null && superclass != Object.class && seen.add(superclass)) {
+            result.add(superclass);
+        }
+        for (Class<?> i : c.getInterfaces()) {
+            if (seen.add(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final ValueAdapter create(GsonParser gson, TypeRef typeRef) {
       if ((kind) == (0)) {
@@ -79,8 +140,9 @@
         return result;
       } else {
         Class<?> raw = typeRef.rawType;
-        AdapterAnnotation annotation = (AdapterAnnotation) raw.getAnnotation(AdapterAnnotation.class);
-        // Classes without the annotation get no adapter from this mode.
+        AdapterAnnotation annotation = findAnnotation(raw);
+        // Classes with no annotation on themselves or on any supertype get no adapter from this
+        // mode. A supertype's annotation is still built for the concrete typeRef.
         if (annotation == null) {
           return null;
         }
